Places built from a discover filter carry less than places built with a route color. Their creator, tags, curated state and point state are never filled in, so screens that show or branch on those get empty values even when the server sent them. Building one also fails with a null pointer when the server gives neither a location nor a start location, although the geo location array may hold usable coordinates. Both ways of building a place should give the same answer for these details, and a place without any coordinates should still be built.

A DiscoverPlace can be built from a PlaceData in two ways, and the two read the same server record with different care. The one that takes a route color tries three sources for coordinates and copies the creator. The one that takes a DiscoverFilter tries two sources, and its run of simple assignments ends at isFavorited before it turns to the map image. What a place knows about itself therefore depends on which constructor produced it, not on what the server sent.

The location gap is the sharper one. The filter constructor checks getLocation for null, and in the else branch calls getStartLocation().getLat() with no check at all. A record with neither object throws a NullPointerException there, before name or anything else is read. The color constructor handles that record: it checks getStartLocation too, then falls back to getGeoLocation when the array has more than one element, and otherwise leaves the coordinates alone.

The missing details are quieter but matter to callers. The details adapter shows place.creatorName.trim(), loads place.creatorAvatar and passes place.creatorId to its listener, and the details listener branches on isCurated and then on isPoint. With a filter-built place those fields most likely still hold their initial values, so a point is probably treated as an ordinary route and the creator row has nothing real to show.

Take a point whose location and startLocation are null and whose geoLocation is [-122.4, 37.8]. With the color constructor, longitude becomes -122.4 and latitude 37.8, since the array is longitude first. With the filter constructor the same record throws on getStartLocation().getLat(). Once both go through one reading of the location, the filter constructor also ends at longitude -122.4 and latitude 37.8.

For a second example, take a record of type "points" with a location of 45.0, 7.0, a creator named "Ann" with id 12, and curated true. Today the filter constructor sets latitude 45.0 and longitude 7.0 but never assigns isPoint, isCurated, creatorName or creatorId. Afterwards it gives the same coordinates, with isPoint true, isCurated true, creatorName "Ann" and creatorId 12.

I could copy the missing branches into the filter constructor and stop there. That would mend today's symptoms, but it would leave two copies of the location chain and two of the creator handling, and separate copies are what let the constructors drift apart. I prefer one private method each for location, creator and map image, called from both constructors. The two map image blocks already have the same effect, so sharing that one is purely a tidy-up that keeps them from diverging later.

I also consider having one constructor delegate to the other with this(...). That does not fit. The color constructor rejects an empty or invalid color and returns early, while the filter constructor has no color to give it. Delegation would either need a made-up color or turn those checks into something conditional, and both are worse than sharing small pieces of reading.

The order of location sources matters. The shared method keeps location first, startLocation second and geoLocation last, which is the order the color constructor uses now. For the filter constructor the first two are in that order already, so any record it can read today yields the same latitude and longitude. Only records that used to throw reach the third source.

When none of the three sources is usable, including a geoLocation with a single element, the method assigns nothing and the coordinates stay 0. The map helper asks hasLocation before it draws a place, and that probably treats such a place as having no position. Code that handles filter-built places should be checked for the same question, because they now receive an object where construction used to fail.

For the creator, the color constructor guards each assignment: name and avatar against null, id against -1. Those guards only avoid writing null or -1 into fields that probably hold exactly those values at that point, since nothing else in the constructor ought to have touched them. So the shared method can assign the three values directly. A record with no creator name still leaves creatorName null, and an id of -1 still leaves creatorId at -1.

Map image handling needs care over one nesting detail. In the color constructor it sits inside the block that has already checked getPhotosLinks for null, while the filter constructor tests links and map image together. The shared method does its own check of both and returns early, so it can be called after the photo block closes. The result is unchanged in both: the large image wins when there is one, otherwise the URL is built from the map image with 800 and 500, and without a map image mapImageUrl is not assigned.

Tags and the two flags are small enough to set in the filter constructor itself. Tags get the same empty-list check as the color constructor uses, so a null or empty list adds nothing. The flag isPoint comes from comparing the type with "points", as it does for colored places. I leave duration out of the shared code, because the color constructor converts a ride time for it and the filter one probably takes another source; unifying that would alter displayed text nobody asked to change.

The visible consequence is that clicks on filter-built places can now take the curated or point branch in the details listener. That is the wanted result, but it is the behaviour most worth trying by hand, since those branches probably saw few filter-built places before. Two comments also become false: the constructor's Javadoc, which demands a start location whenever location is null, and the opening description, which says a location must be present. Both have to be reworded.

Tests should pin the two constructors against each other. Given one PlaceData with a creator, tags, curated true and type "points", both should agree on those fields and on mapImageUrl. Separate cases should cover each location source in turn, a record where location and startLocation differ so that precedence is fixed, a one-element geoLocation, and a record with no location at all, which must build without an exception and leave latitude and longitude at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a display model for a discovered route or point from server PlaceData, using one of two
- * constructors that read the data differently. The two-argument one validates its input and the
- * color first, and leaves an empty instance if any check fails. The three-argument one needs
- * attributes and a location present; it also collects photos from included records and picks a
+ * constructors that share the reading of location, creator and map image. The two-argument one
+ * validates its input and the color first, and leaves an empty instance if any check fails. The
+ * three-argument one needs attributes; it also collects photos from included records and picks a
  * category id shared with a DiscoverFilter. getPath then decodes encodedPath into Points, and
  * getPolyline wraps those as a LineString.
  */
@@ -69,16 +69,7 @@
         PlaceAttributes placeAttributes = placeData.getAttributes();
 
         // set location
-        if (placeAttributes.getLocation() != null) {
-            latitude = placeAttributes.getLocation().getLat();
-            longitude = placeAttributes.getLocation().getLon();
-        } else if (placeAttributes.getStartLocation() != null) {
-            latitude = placeAttributes.getStartLocation().getLat();
-            longitude = placeAttributes.getStartLocation().getLon();
-        } else if (placeAttributes.getGeoLocation() != null && placeAttributes.getGeoLocation().length > 1) {
-            longitude = placeAttributes.getGeoLocation()[0];
-            latitude = placeAttributes.getGeoLocation()[1];
-        }
+        readLocation(placeAttributes);
 
         name = placeAttributes.getName();
 
@@ -112,20 +103,9 @@
             duration = MetricsHelper.convertDurationHrMin(ReverApp.getInstance().getApplicationContext(), placeAttributes.getRideTime());
         }
 
-        // creator name
-        if (placeAttributes.getCreatorName() != null) {
-            creatorName = placeAttributes.getCreatorName();
-        }
-
-        // creator avatar
-        if (placeAttributes.getCreatorAvatarUrl() != null) {
-            creatorAvatar = placeAttributes.getCreatorAvatarUrl();
-        }
-
-        // creator id
-        if (placeAttributes.getCreatorId() != -1) {
-            creatorId = placeAttributes.getCreatorId();
-        }
+        // creator
+        readCreator(placeAttributes);
+
         // photos
         if (placeData.getPhotosLinks() != null) {
             // Route photos are added before point photos, which fixes their order in photoUrls.
@@ -135,17 +115,10 @@
             if (!EmptyUtils.isListEmpty(placeData.getPhotosLinks().getPointPhotoUrls())) {
                 photoUrls.addAll(placeData.getPhotosLinks().getPointPhotoUrls());
             }
-
-            if (placeData.getPhotosLinks().getMapImage() != null) {
-                // The large image is preferred; otherwise Common.getNewMapBoxUrl builds a URL from
-                // mapImage with 800 and 500.
-                if (placeData.getPhotosLinks().getLarge() != null) {
-                    mapImageUrl = placeData.getPhotosLinks().getLarge();
-                } else {
-                    mapImageUrl = Common.getNewMapBoxUrl(placeData.getPhotosLinks().getMapImage(), 800, 500);
-                }
-            }
-        }
+        }
+
+        // map image
+        readMapImage(placeData);
 
         // set tags
         if (!EmptyUtils.isListEmpty(placeData.getTags())) {
@@ -156,18 +129,12 @@
     }
 
     /**
-     * Requires non-null placeData, attributes and discoverFilter, plus startLocation whenever
-     * location is null.
+     * Requires non-null placeData, attributes and discoverFilter. When the attributes hold no
+     * usable location, latitude and longitude stay 0.
      */
     public DiscoverPlace(PlaceData placeData, PlacesCollection placesCollection, DiscoverFilterRVAdapter.DiscoverFilter discoverFilter) {
 
-        if (placeData.getAttributes().getLocation() != null) {
-            latitude = placeData.getAttributes().getLocation().getLat();
-            longitude = placeData.getAttributes().getLocation().getLon();
-        } else {
-            latitude = placeData.getAttributes().getStartLocation().getLat();
-            longitude = placeData.getAttributes().getStartLocation().getLon();
-        }
+        readLocation(placeData.getAttributes());
 
         name = placeData.getAttributes().getName();
         description = placeData.getAttributes().getDescription();
@@ -178,15 +145,19 @@
         encodedPath = placeData.getAttributes().getEncodedPath();
         averageRating = placeData.getAttributes().getRating();
         isFavorited = placeData.getAttributes().isFavorited();
-
-        // photos
-        if (placeData.getPhotosLinks() != null && placeData.getPhotosLinks().getMapImage() != null) {
-            if (placeData.getPhotosLinks().getLarge() != null) {
-                mapImageUrl = placeData.getPhotosLinks().getLarge();
-            } else {
-                mapImageUrl = Common.getNewMapBoxUrl(placeData.getPhotosLinks().getMapImage(), 800, 500);
-            }
-        }
+        isCurated = placeData.getAttributes().isCurated();
+        isPoint = placeData.getType().equals("points");
+
+        // creator
+        readCreator(placeData.getAttributes());
+
+        // set tags
+        if (!EmptyUtils.isListEmpty(placeData.getTags())) {
+            tags.addAll(placeData.getTags());
+        }
+
+        // map image
+        readMapImage(placeData);
 
         // Each photo record adds its imageLarge when non-empty. It then adds the large link of an
         // included record with the same id and type photos or point_photos, so one record can
@@ -249,6 +220,44 @@
 
     }
 
+    /**
+     * Takes the first of location, startLocation and geoLocation that is present. With none of
+     * them the coordinates are left untouched.
+     */
+    private void readLocation(PlaceAttributes placeAttributes) {
+        if (placeAttributes.getLocation() != null) {
+            latitude = placeAttributes.getLocation().getLat();
+            longitude = placeAttributes.getLocation().getLon();
+        } else if (placeAttributes.getStartLocation() != null) {
+            latitude = placeAttributes.getStartLocation().getLat();
+            longitude = placeAttributes.getStartLocation().getLon();
+        } else if (placeAttributes.getGeoLocation() != null && placeAttributes.getGeoLocation().length > 1) {
+            // geoLocation holds longitude first
+            longitude = placeAttributes.getGeoLocation()[0];
+            latitude = placeAttributes.getGeoLocation()[1];
+        }
+    }
+
+    private void readCreator(PlaceAttributes placeAttributes) {
+        creatorName = placeAttributes.getCreatorName();
+        creatorAvatar = placeAttributes.getCreatorAvatarUrl();
+        creatorId = placeAttributes.getCreatorId();
+    }
+
+    private void readMapImage(PlaceData placeData) {
+        if (placeData.getPhotosLinks() == null || placeData.getPhotosLinks().getMapImage() == null) {
+            return;
+        }
+
+        // The large image is preferred; otherwise Common.getNewMapBoxUrl builds a URL from
+        // mapImage with 800 and 500.
+        if (placeData.getPhotosLinks().getLarge() != null) {
+            mapImageUrl = placeData.getPhotosLinks().getLarge();
+        } else {
+            mapImageUrl = Common.getNewMapBoxUrl(placeData.getPhotosLinks().getMapImage(), 800, 500);
+        }
+    }
+
     public Point getLocation() {
         return Point.fromLngLat(longitude, latitude);
     }
